A preferences request carries only the settings that have been set, with everything else null, but two such requests cannot be combined. Assigning a group from one to the other throws away whatever that group already held, and a half-filled age range cannot be carried across through its setters, because they fail on null. We want to be able to apply a later request on top of an earlier one, setting by setting, across push, story, feed, radar and privacy. Values set in the later request win, unset ones leave the earlier value alone, and the later request stays unmodified and independent.

The request body is a tree of optional values. The top level holds groups such as privacy, which start as null, and the fields I look at inside the groups, such as paused, allowReply, support and the feed's discoverable, start as null too. Null therefore means that this request says nothing about the setting, which makes every instance a partial update. What is missing is the natural operation on partial updates: laying one over another.

The only tool a caller has today is assignment, and assignment works at the wrong level. Suppose an earlier request has a push group with like set to false, and a later one has a push group with only match set to true. Assigning the later push group to the earlier request leaves match true and like null, so the choice about likes is lost. What should come out is like false and match true. Doing that by hand means a null check for every field in every group, repeated wherever it is needed and easy to forget when a field is added.

The age range makes the hand-written version worse. Its bounds sit behind setters, and setMin unboxes its argument for a comparison, so passing the null minimum of a half-filled range throws. A caller who copies both bounds across has to guard each call separately. Code inside the class can read and write the bounds directly, which is a strong reason to put the operation here and not in a helper next to some screen.

I want one public entry point on the request, mergeFrom, which takes the newer request and updates the receiver in place. The groups each get their own private counterpart that knows its fields. Keeping those private leaves a single way in for the rest of the program, while the enclosing class can still call them because they are nested in it. Each group's merge sits directly under its fields, so whoever adds a setting has the place to extend right in front of them.

The rule for a single value is the same everywhere: take the newer one if it is not null, otherwise keep the current one. I put that in a small generic static method, latest, so that each field takes one line. It works on Boolean and Integer references without unboxing, which matters because both arguments may be null. It also treats false as a real value: an explicit false in the newer request replaces an earlier true, and only null counts as unset.

Reflection over the annotated fields would be shorter, and so would a round trip through a Gson tree. I prefer the explicit version. Reflection would need special treatment for the nested age object, and a JSON round trip would tie a plain in-memory operation to serializer configuration. The explicit lines are dull, but the compiler checks them, and they follow the shape of the beans.

For a group that exists in the newer request but not in the current one, simply taking over the reference would be tempting. I create a fresh group and merge into it instead. If both requests shared one object, a later change to the newer request's push settings would silently show up in the merged one as well. With a fresh object the two stay independent, and the newer request is only ever read. The values themselves are immutable boxed types, so sharing those is harmless.

The age object in the radar and feed groups needs slightly different care. It is created eagerly, so it is normally present on both sides, often with nothing in it. Treating a present age object as a set value would let an empty range wipe out a filled one. So the merge goes one level deeper and compares the two bounds individually. The field is public and can be assigned null, so a null newer age is skipped and a null current one is created first.

Take an earlier feed whose age holds a minimum of 30 and no maximum, and a later feed whose age holds only a maximum. Today, replacing the feed drops the 30, and passing the later minimum to setMin throws because it is null. With the merge, the minimum stays 30 and the maximum is the one the later request holds. I copy the stored bounds directly and do not run them through the setters: a bound set through a setter has already had its threshold applied there, and null has to be allowed.

Merging can combine a minimum from one request with a maximum from another, so the result could have the minimum above the maximum. I leave that alone. The minimum setter does not compare itself with the other bound either, and sending the two requests one after the other would probably leave the server with the same pair. Choosing which bound to move would be a new rule that nobody has asked for.

Nothing changes for existing callers. The home settings presenter keeps filling its push group from the user's stored preferences field by field, and the other screens keep constructing their groups and assigning them. Only methods are added, with no fields, and Gson maps fields, so the JSON for a request that is never merged stays as it is. A null argument to the merge is a programming mistake and fails with a NullPointerException, in line with how the age setter treats null.

Tests should pin down the rule in each group: a newer value replaces the current one, an explicit false replaces true, and a null changes nothing. They should cover a group missing on either side, and check that changing the newer request after the merge leaves the result untouched. For ages, I would test an empty newer range over a filled one, and two half-filled ranges that complete each other, in both radar and feed. A case that sets every field of every group would catch a line forgotten in one of the merges.

@@ -26,6 +26,38 @@
     @SerializedName("privacy")
     public PrivacyRequestModel privacy = null;
 
+    /**
+     * Applies a later request on top of this one, setting by setting. Values set in newer win,
+     * values that are null there leave the current ones alone. newer itself is only read, and no
+     * group object is shared between the two requests afterwards.
+     */
+    public void mergeFrom(PreferencesRequestModel newer) {
+        if (newer.push != null) {
+            push = push == null ? new PushBean() : push;
+            push.mergeFrom(newer.push);
+        }
+        if (newer.story != null) {
+            story = story == null ? new StoryPreferencesRequestModel() : story;
+            story.mergeFrom(newer.story);
+        }
+        if (newer.feed != null) {
+            feed = feed == null ? new DiscoverBean() : feed;
+            feed.mergeFrom(newer.feed);
+        }
+        if (newer.radar != null) {
+            radar = radar == null ? new RadarBean() : radar;
+            radar.mergeFrom(newer.radar);
+        }
+        if (newer.privacy != null) {
+            privacy = privacy == null ? new PrivacyRequestModel() : privacy;
+            privacy.mergeFrom(newer.privacy);
+        }
+    }
+
+    private static <T> T latest(T newer, T current) {
+        return newer != null ? newer : current;
+    }
+
     public static class PrivacyRequestModel {
         @SerializedName("age")
         public Boolean age = null;
@@ -33,6 +65,12 @@
         public Boolean distance = null;
         @SerializedName("paused")
         public Boolean paused = null;
+
+        private void mergeFrom(PrivacyRequestModel newer) {
+            age = latest(newer.age, age);
+            distance = latest(newer.distance, distance);
+            paused = latest(newer.paused, paused);
+        }
     }
 
     public static class RadarBean {
@@ -46,6 +84,15 @@
          */
         @SerializedName("age")
         public AgeBean age = new AgeBean();
+
+        private void mergeFrom(RadarBean newer) {
+            discoverable = latest(newer.discoverable, discoverable);
+            distance = latest(newer.distance, distance);
+            if (newer.age != null) {
+                age = age == null ? new AgeBean() : age;
+                age.mergeFrom(newer.age);
+            }
+        }
     }
 
     public static class StoryPreferencesRequestModel {
@@ -53,6 +100,11 @@
         public Boolean autoSave = null;
         @SerializedName("allowReply")
         public Integer allowReply = null;
+
+        private void mergeFrom(StoryPreferencesRequestModel newer) {
+            autoSave = latest(newer.autoSave, autoSave);
+            allowReply = latest(newer.allowReply, allowReply);
+        }
     }
 
     public static class PushBean {
@@ -70,6 +122,16 @@
         public Boolean match = null;
         @SerializedName(value = "support")
         public Boolean support = null;
+
+        private void mergeFrom(PushBean newer) {
+            messenger = latest(newer.messenger, messenger);
+            message = latest(newer.message, message);
+            like = latest(newer.like, like);
+            superlike = latest(newer.superlike, superlike);
+            storyreply = latest(newer.storyreply, storyreply);
+            match = latest(newer.match, match);
+            support = latest(newer.support, support);
+        }
     }
 
     public static class DiscoverBean {
@@ -83,6 +145,17 @@
         public Boolean smart = null;
         @SerializedName("discoverable")
         public Boolean discoverable = null;
+
+        private void mergeFrom(DiscoverBean newer) {
+            if (newer.age != null) {
+                age = age == null ? new AgeBean() : age;
+                age.mergeFrom(newer.age);
+            }
+            gender = latest(newer.gender, gender);
+            distance = latest(newer.distance, distance);
+            smart = latest(newer.smart, smart);
+            discoverable = latest(newer.discoverable, discoverable);
+        }
     }
 
     public static class AgeBean {
@@ -113,6 +186,13 @@
             this.min = min <= UiConstants.textSmallSize.floatValue() ? 18 : min; // minimum age is 18
         }
 
+        private void mergeFrom(AgeBean newer) {
+            // Copies the stored bounds directly: the setters throw on null, and either bound may
+            // still be unset here.
+            max = latest(newer.max, max);
+            min = latest(newer.min, min);
+        }
+
     }
 
 
